The games list keeps showing what was true when its view was created. If someone leaves the screen to install the casino, or uses up the first entry or some bonus chips elsewhere, and then comes back to the same view, the list still behaves as before: the casino counts as missing and the old chip amount stays. Only recreating the view corrects it.

Bring the list up to date whenever the user returns to the screen. If nothing has changed, leave it alone, and if something has, keep the user's place in the list.

The list's adapter is built in `setupList` from five view model values: the kama token, whether the casino is installed, the bonus chips, whether to display their amount, and whether this is the first casino entry. They go straight into the `GameListAdapter` constructor, and the comment above them admits that later changes only show up once the view is recreated. The adapter has no way to learn of a change in between.

That matters because the interesting changes happen while this screen is in the background. Installing the casino means leaving the app, and the host activity normally survives that, so the fragment comes back through `onResume` with the same view and the same adapter. The header comment says that tapping a game calls back into `goToGamesLoadFragment` when the casino is not installed, so a stale flag is more than a cosmetic problem: the tap takes the wrong route.

The natural moment to check is `onResume`, which runs each time the user returns. It also runs right after the view is first created, so calling `setupList` there blindly would build everything twice on every opening and throw away the row views on every return. I therefore make `setupList` cheap to repeat: it reads the five values into locals, compares them with those behind the current adapter, and returns when they are equal. One method then serves both the first build and the refresh, and the adapter is built from exactly the values that were compared.

I considered pushing new values into the existing adapter instead. It takes them as constructor arguments, and I would have to change that class to make them mutable, which is a wider change than this need justifies. Observing the view model would be another route, but these are plain getters that return a value, so a stream would have to be invented for them. Building a new adapter when something differs fits what the code already does.

For the comparison I keep the values as a `List<Any?>` in `shownValues`. A small data class would read a little better, but the list is only ever compared as a whole and never unpacked, and list equality already goes element by element. The field has to be cleared in `onDestroyView` together with `adapter`. Otherwise a recreated view with unchanged values would hit the early return and end up with an empty RecyclerView.

Replacing the adapter on a RecyclerView normally sends it back to the top, which would be annoying for someone who had scrolled down. So before the swap I save the layout manager's state, and after attaching the new adapter I restore it. This happens only when an adapter already exists; on the first build for a view `scrollState` is null and nothing is restored by hand, which leaves the normal view state restoration undisturbed. The games are still submitted before the adapter is attached, so there should be rows to restore against, assuming the first submission takes effect at once, as it does in a standard `ListAdapter`.

Take a user who opens the list with the casino missing, so `isCasinoInstalled()` gives false, then installs it and returns. Today the adapter still holds false and the tap still goes to `goToGamesLoadFragment`. With the new code `onResume` reads true, the lists differ in their second element, and a new adapter is built with `isCasinoInstalled = true` at the same scroll position. If the user merely switches apps and comes back with all five values the same, the lists are equal and the method returns before touching the RecyclerView.

Two assumptions about the view model still have to be checked. `isCasinoFirstEntry()` is probably a plain preference read; if reading it also cleared it, the call in `onResume` right after creation would see a different value and drop the first-entry presentation too early. `getKamaToken()` probably returns a stored token; if it produced a fresh one each time, every return would rebuild the list, which would be wasteful but still correct, since the adapter should hold the current token.

There are limits I accept. The games themselves are fetched again only when the adapter is rebuilt, because I don't know whether the items compare by value and the stale part is the five values. An install that finishes while the screen stays resumed, for instance in split screen, is picked up at the next resume. The promo carousel is left as it is; whether it should react to an install is a separate product question. `GamesActivity` and `PageFactory` create the fragment with its no-argument constructor, and that is unaffected.

A test should use a fake view model and pin down four things: resuming with equal values keeps the same adapter instance, flipping `isCasinoInstalled` between pause and resume gives a new one, the scroll position survives that swap, and destroying and recreating the view with unchanged values still attaches an adapter. The last one guards the reset in `onDestroyView`, which is the easiest part to lose later. The header comment also has to change, since it says the values are read once.

@@ -1,8 +1,10 @@
 /*
  * Shows the games list, an optional promo banner carousel and a toolbar. The viewModel and
  * gameListProvider fields are injected in onAttach, and onViewCreated depends on them. It builds
- * the carousel first, then the adapter from values read once from the view model, then the
- * toolbar. When the casino is not installed, tapping a game calls back into goToGamesLoadFragment.
+ * the carousel first, then the adapter from values read from the view model, then the toolbar.
+ * onResume reads those values again and rebuilds the adapter if any of them changed while the
+ * screen was away. When the casino is not installed, tapping a game calls back into
+ * goToGamesLoadFragment.
  * That method stores the chosen id, forces landscape and replaces the activity's fragment
  * container with GamesLoadFragment.
  */
@@ -31,6 +33,11 @@
     private val appCompatActivity: AppCompatActivity? get() = activity as? AppCompatActivity
     private var adapter: GameListAdapter? = null
     /**
+     * The view model values the current adapter was built from, or null while there is no adapter.
+     * They are only compared as a whole, to tell whether the list is out of date.
+     */
+    private var shownValues: List<Any?>? = null
+    /**
      * Both lateinit fields are set by injection; reading either before onAttach throws
      * UninitializedPropertyAccessException.
      */
@@ -50,10 +57,20 @@
         appCompatActivity?.supportActionBar?.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The casino may have been installed or entered while this screen was in the background.
+        // Right after onViewCreated the values are normally unchanged and this does nothing.
+        setupList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is rebuilt in the next onViewCreated, so it does not outlive the view.
         adapter = null
+        // Cleared together with the adapter, otherwise setupList would take the new, still empty
+        // view for an up-to-date one.
+        shownValues = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,19 +81,37 @@
     }
 
     private fun setupList() {
-        // Every value is read once here. Later changes, such as the first-entry preference, only
-        // show up after the view is recreated.
+        // Every value is read once per call, so the comparison and the adapter see the same ones.
+        val kamaToken = viewModel.getKamaToken()
+        val isCasinoInstalled = viewModel.isCasinoInstalled()
+        val bonusChips = viewModel.getBonusChips()
+        val displayBonusChipsAmount = viewModel.displayBonusChipsAmount()
+        val casinoFirstEntry = viewModel.isCasinoFirstEntry()
+        val values = listOf<Any?>(
+            kamaToken,
+            isCasinoInstalled,
+            bonusChips,
+            displayBonusChipsAmount,
+            casinoFirstEntry
+        )
+        if (values == shownValues) return
+
+        // Null on the first build for a view, when there is no scroll position to keep yet.
+        val scrollState = adapter?.let { binding.recycler.layoutManager?.onSaveInstanceState() }
         adapter = GameListAdapter(
-            kamaToken = viewModel.getKamaToken(),
-            isCasinoInstalled = viewModel.isCasinoInstalled(),
-            bonusChips = viewModel.getBonusChips(),
-            displayBonusChipsAmount = viewModel.displayBonusChipsAmount(),
-            casinoFirstEntry = viewModel.isCasinoFirstEntry(),
+            kamaToken = kamaToken,
+            isCasinoInstalled = isCasinoInstalled,
+            bonusChips = bonusChips,
+            displayBonusChipsAmount = displayBonusChipsAmount,
+            casinoFirstEntry = casinoFirstEntry,
             goToGamesLoadFragment = ::goToGamesLoadFragment
         )
         // The list is submitted before the adapter is attached to the RecyclerView.
         adapter?.submitList(gameListProvider.getAllGames())
         binding.recycler.adapter = adapter
+        // Attaching a new adapter resets the scroll position, so it is put back afterwards.
+        scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        shownValues = values
     }
 
     fun goToGamesLoadFragment(gameId: Int) {
